The outcome of a scrolled page should take effect as a whole, when the page is appended. Today the restaurant list's endless adapter lets the request callback change the pagination token, the error flag, the buffered restaurants and the footer message while the load is still running, and it calls the listener's onError from there too. The error flag also survives a later successful load, so listeners are told that loading ended when it has not, and a promotion banner address is written into the error text. Wanted: onError arrives with the append step, a successful scrolled page ends the error state, and the error text is never a banner address.

I start from what cacheInBackground does with a response. Its callback replaces the restaurants buffer, moves paginationToken forward, sets hasError, writes errorMessage and calls updateListener.onError, all before the method has returned. appendCachedData then reads the same fields and decides what to merge and what to report. So one request's outcome is spread over four adapter fields, and nothing marks the moment at which it is complete.

That matters because of the threads. EndlessAdapter's contract, as I know it, is that cacheInBackground runs on a worker when background loading is on and appendCachedData runs afterwards on the UI thread. Both fragments that build this adapter pass true for that flag. The client comes from createSync and its callback has already run when execute returns, so the callback, and with it onError, probably runs on the worker. A listener that touches views there is on the wrong thread.

The second problem needs no threading to show up. The success branch of the callback never touches hasError, and appendCachedData does not clear it either. Once a request has failed, the flag stays set through any later successful load unless something else resets it; tapping the retry row probably does, but a load that starts any other way does not.

Take a concrete case. One request fails, and the next one succeeds with ten restaurants and a token that still has more pages. Under the present lines hasError is still true at that point, so appendCachedData merges the ten, calls onLoadStateChanged(true), falls through to the second condition and calls onLoadStateChanged(false) straight after. The listener's last word is that there is nothing more, although the token says otherwise. With the new code, applying the page sets hasError to false, and the listener gets onLoadStateChanged(true) only.

The third oddity is errorMessage. When a response carries a promotion banner address, the callback stores it in the field that holds the footer's error text, and a few lines later the method overwrites it with "Unable to fetch restaurants". The address therefore reaches nobody, and for a short while the error text is an address. The text is a constant in practice, so I give the field that value from the start and stop assigning it. Actually showing a banner would need a way to hand it to the screen, which is a feature of its own, and I leave it out here.

The shape I settle on is a small private holder, LoadedPage, with the restaurants, the next token and a failed flag. cacheInBackground creates one, the callback fills in only that object, and after execute the finished object is stored in loadedPage. Everything in the callback that changes the adapter's paging state or calls the listener moves to applyLoadedPage, which appendCachedData calls. The outcome then crosses from one thread to the other as a single reference.

I consider simply resetting hasError in the success branch and posting onError to a main looper handler. That fixes two symptoms but leaves the token and the buffer changing during the load, and the posted onError could then arrive before or after onLoadStateChanged(false) depending on timing. Synchronizing the existing fields is no better: it protects each access, yet a reader could still see a new token next to an old error flag. One handover is simpler to reason about than several guarded fields.

The return value of cacheInBackground needs care, because it used to rely on paginationToken having been moved by the callback. It now computes the token from the page, falling back to the adapter's current one when the response has none. For a response whose token is exhausted the answer is false, as before; for a failed request with an unexhausted token it is true, as before. I compute it before publishing the page, from the local object and not from loadedPage, since the UI thread may already have taken the page out of that field.

For that failed request the listener sees the same calls in the same order. Today onError(StatusCode.NO_INTERNET) comes from the callback, and appendCachedData follows with onLoadStateChanged(false) because hasError is set. In the new version applyLoadedPage sets the flag, calls onError with the same status and returns, and reportLoadingEnd then makes the onLoadStateChanged(false) call. Only the moment of onError changes, and a listener that already switches to the UI thread itself keeps working.

onPageLoaded is the place where a careless rewrite would change behaviour. Today it overwrites paginationToken with the caller's token and then calls appendCachedData, which merges a waiting buffer but leaves that token alone. If I kept those two lines, a waiting page would now put its own token over the caller's. So onPageLoaded applies a waiting page first, then stores the caller's token, then reports. That is why appendCachedData is split into applyLoadedPage and reportLoadingEnd.

The same concern decides how a missing token is stored. It is tempting to seed the page with the token the request was sent with, but if onPageLoaded supplied another one during the load, applying the page would silently put the old one back. So nextToken stays null when the response has none or the request failed, and applying the page leaves paginationToken as it is in that case.

Applying a page exactly once used to depend on restaurants.clear(), which emptied the list that came with the response. Now loadedPage is set to null before anything is applied, so a second call finds nothing and only the end-of-loading check runs. If the cast of the wrapped adapter fails, the page is gone and not kept for another attempt; that cast is a programming error in either version, and I say so in the comment. The field is volatile because onPageLoaded can look at it while a load is still running.

There are limits I accept. onPageLoaded does not itself clear hasError, so after a failure it still reports onLoadStateChanged(false), exactly as it does now; only a successful scrolled page or a tap on the retry row ends the error state. An adapter built without background loading would get onError only when appendCachedData or onPageLoaded is called, but neither fragment builds it that way.

A test should use a client double that answers synchronously and a recording listener. It should pin down that cacheInBackground alone triggers no listener call, that a failure gives onError followed by onLoadStateChanged(false) on append, and that a success after a failure gives a single onLoadStateChanged(true) while pages remain. Two more cases are worth having: a second append must not merge the page again, and a token passed to onPageLoaded must win over the token of a page that is still waiting.

@@ -38,7 +38,9 @@
 
     private Locality locality;
     private View footerView;
-    private List<Restaurant> restaurants;
+    // Outcome of the last request, stored by cacheInBackground() and taken by applyLoadedPage().
+    // Null when no page is waiting.
+    private volatile LoadedPage loadedPage;
     private Context context;
 
     private OnEndlessAdapterUpdateListener updateListener;
@@ -62,18 +64,48 @@
     }
 
     /**
-     * Merges the buffered page into the list adapter, counts it in pageCount, then clears the
-     * buffer so the same page is never merged twice. The cast throws ClassCastException if
-     * this.getWrappedAdapter() returns anything other than a RestaurantListViewAdapter.
+     * Applies the page left behind by cacheInBackground(), if there is one, and then reports
+     * whether loading has come to an end.
      */
     @Override
     protected void appendCachedData() {
-        if (restaurants != null && restaurants.size() > 0) {
+        applyLoadedPage();
+        reportLoadingEnd();
+    }
+
+    /**
+     * Applies the outcome of the last request in one go: the token, the error state and the
+     * restaurants, which are merged into the list adapter and counted in pageCount. The page is
+     * taken out of loadedPage first, so it is never applied twice, not even when the cast throws
+     * ClassCastException because this.getWrappedAdapter() returns anything other than a
+     * RestaurantListViewAdapter.
+     */
+    private void applyLoadedPage() {
+        LoadedPage page = loadedPage;
+        if (page == null)
+            return;
+        loadedPage = null;
+
+        // A page without a token keeps the current one, so the next request reuses the same
+        // cursor.
+        if (page.nextToken != null)
+            paginationToken = page.nextToken;
+
+        // A failed page makes the next footer show the message and retry views, a successful one
+        // ends an earlier error.
+        hasError = page.failed;
+        if (page.failed) {
+            if (updateListener != null)
+                updateListener.onError(StatusCode.NO_INTERNET);
+            return;
+        }
+
+        if (page.restaurants != null && page.restaurants.size() > 0) {
             pageCount++;
             RestaurantListViewAdapter restaurantListViewAdapter = (RestaurantListViewAdapter) this.getWrappedAdapter();
 
             // Updating the adapter
-            restaurantListViewAdapter.addNewRestaurants(restaurants);
+            restaurantListViewAdapter.addNewRestaurants(page.restaurants);
 
             // Notifying the data change
             restaurantListViewAdapter.notifyDataSetChanged();
@@ -81,11 +113,13 @@
             // Updating the loading state
             if (updateListener != null)
                 updateListener.onLoadStateChanged(true);
-
-            // Clearing the memory
-            restaurants.clear();
-        }
-
+        }
+    }
+
+    /**
+     * Tells the listener when there is nothing more to load for now.
+     */
+    private void reportLoadingEnd() {
         // Changing the loading state to false when no more restaurants to load
         if ((paginationToken != null && paginationToken.isExhausted()) || hasError ) {
             // Reached once the token is exhausted or after a failed request. A null token with
@@ -96,9 +130,11 @@
     }
 
     /**
-     * The return value reads paginationToken after execute. It reflects the fetched page only
-     * because the client comes from createSync and its callback has already run. The call returns
-     * true while the token has more pages, so appending goes on until it is null or exhausted.
+     * May run off the UI thread, so it only collects the outcome in loadedPage and leaves the
+     * token, the error state and the listener to appendCachedData(). The page is complete after
+     * execute only because the client comes from createSync and its callback has already run. The
+     * call returns true while the token to use next has more pages, so appending goes on until it
+     * is null or exhausted.
      */
     @Override
     protected boolean cacheInBackground() throws Exception {
@@ -112,29 +148,19 @@
             e.printStackTrace();
         }
 
+        // The callback fills in this object only; the adapter's own state stays untouched until
+        // the page is applied.
+        final LoadedPage page = new LoadedPage();
+
         ApiClient apiClient = ApiClient.createSync(context, new ApiClient.OnApiCallCompleteListener() {
             @Override
             public void onComplete(ApiClient.ApiCallResult result) {
                 if (result.isSuccess()) {
                     RestaurantPaginationResponse response = (RestaurantPaginationResponse) result.getData();
-                    // Replaces the buffer rather than appending to it; appendCachedData() merges
-                    // it and clears it.
-                    restaurants = response.getRestaurants();
-                    if(response.getPromotionBannerUrl() != null){
-                        errorMessage = response.getPromotionBannerUrl();
-                    }
-                    if (response.getPaginationToken() != null) {
-                        // A response without a token keeps the previous one, so the next request
-                        // reuses the same cursor.
-                        paginationToken = response.getPaginationToken();
-                    }
+                    page.restaurants = response.getRestaurants();
+                    page.nextToken = response.getPaginationToken();
                 } else {
-                    // A null buffer makes appendCachedData() skip the merge. hasError makes the
-                    // next footer show the message and retry views.
-                    restaurants = null;
-                    hasError = true;
-                    if (updateListener != null)
-                        updateListener.onError(StatusCode.NO_INTERNET);
+                    page.failed = true;
                 }
             }
         });
@@ -146,13 +172,18 @@
         apiClient.execute(ApiClient.ApiType.GetRestaurantsFromApi, locality ,
                 request, context);
 
-        // Whatever the callback stored, errorMessage holds this text once cacheInBackground()
-        // returns. getPendingView shows it in the error state.
-        errorMessage = "Unable to fetch restaurants";
-        return paginationToken != null && !paginationToken.isExhausted();
-    }
-
-    String errorMessage,deviceId;
+        // The token that will be current once the page is applied
+        PaginationToken nextToken = page.nextToken != null ? page.nextToken : paginationToken;
+
+        // Handing the finished page over to appendCachedData()
+        loadedPage = page;
+        return nextToken != null && !nextToken.isExhausted();
+    }
+
+    // Shown by getPendingView in the error state
+    String errorMessage = "Unable to fetch restaurants";
+
+    String deviceId;
 
     JSONObject settings;
 
@@ -249,9 +280,12 @@
         // hiding the footer when page is loaded successfully
         if (this.footerView != null)
             this.footerView.setVisibility(View.GONE);
-        // appendCachedData() reads this token to decide whether to report the load state.
+        // A page that is still waiting is applied first, so that its token cannot replace the one
+        // handed in here.
+        applyLoadedPage();
+        // reportLoadingEnd() reads this token to decide whether to report the load state.
         this.paginationToken = paginationToken;
-        appendCachedData();
+        reportLoadingEnd();
     }
 
     /**
@@ -262,4 +296,19 @@
     public void setMood(final Mood mood) {
         this.mood = mood;
     }
+
+    /**
+     * The outcome of a single page request. It is filled in while the request runs and applied to
+     * the adapter as a whole by applyLoadedPage().
+     */
+    private static class LoadedPage {
+        // Null after a failed request
+        private List<Restaurant> restaurants;
+
+        // Null after a failed request or when the response carried no token
+        private PaginationToken nextToken;
+
+        // True when the request did not succeed
+        private boolean failed;
+    }
 }
